The room settings screen handles its device, group and automation rows with three near-identical pieces of code, repeated when it reads the starting counts, opens the manager pages and takes updated counts back. Adding or changing a row means matching edits in three places. The copies also share a fault: a manager page that finishes with a known result code but no intent leaves the word "null" in its row. Each row's details should be stated once, and a result without data should leave the displayed count alone. Routes, extras and result codes must stay as they are.

The screen has three rows that each show a count and open a manager page. Each row is handled in three separate places: onInit reads a count extra and calls setContent, a click listener builds a route through MxRouter, and the activityResult callback matches a result code and calls setContent again. Nothing ties the three places together. To learn what the group row does, I have to read all of them and match them up by the name itemGroupManager.

The repetition is almost exact. The device and group listeners build the same path with the same five extras, and they differ only in the view they sit on and in the tag, which is 0 for devices and 1 for groups. The automation listener uses another path and sends a String under sceneType in place of an Int under device_type. In onInit, a variable called deviceCount holds the device count, then the group count, then the automation count, so its name is wrong for two of its three uses.

The same repetition carries a real fault in the callback. Each branch computes result.data?.getIntExtra("count", 0), which is an Int? because result.data can be null. It then calls count.toString(). On a null receiver Kotlin resolves that to the extension on Any?, which returns the string "null". The default of 0 does not help, because it applies only when an intent exists and lacks the extra.

Here is a concrete case. Suppose the group row shows "4" and the manager page finishes with RESULT_CODE_GROUP and no intent. Today the callback enters the group branch, count is null, and the row changes from "4" to "null". With the new callback the row is found, but data is null, so showCount is not called and the row still reads "4". An intent without the count extra still gives "0", as it does now.

I keep the old number in that case because a result without an intent says nothing about the count. Falling back to 0 would also remove the word "null", but it would claim that the room has no groups, which is worse than showing the last known value. The pages that return results pass a size along with the code when they call finishResult, so the missing intent is probably rare. The callback should still not depend on that.

For the structure, I want one description per row that all three places read. A private enum, ManagerRow, suits this because the set of rows is fixed. Each entry holds the route path, the name of the extra with the starting count, the name and value of the type extra, and the result code. Once those facts sit together, the listeners need only name their row, and onInit and the callback can work over all the rows.

I considered putting the views into that description as well, so that one loop could also attach the listeners. That would need a common type for the three views, and setContent is not a method of the platform's View class. The description would also have to be built after the binding exists. I prefer to keep the enum free of views and let a small function, showCount, map each entry to its view with a when. The enum then needs no activity instance, and the listeners stay attached directly to the binding fields.

A lighter option is a helper that takes the path, the type extra and the type as parameters, called from each listener. That would shorten the listeners, but the count extras would still be listed in onInit and the result codes in the callback. Adding a row would still mean finding three places and keeping them consistent, and that is the main thing I want to fix.

The type extra needs care, because the two kinds of page expect different value types. The device and group routes send device_type with withInt, and the automation route sends sceneType with withString. Sending everything as a String would be simpler, but a page that reads device_type as an Int would then most likely fall back to its default. So ManagerRow holds the value as Any, and openManager uses withInt when it is an Int and withString otherwise. The device route still carries the integer 0, the group route the integer 1 and the automation route the string "auto".

With the type stored in the enum, the view tags have no job left in these listeners. Today the value goes into the tag as an untyped object and comes back through it.tag as Int or it.tag as String, which would fail at click time if anything else set the tag. I drop the tags along with the casts. I also continue the route from the value that withInt or withString returns, as the present chains do, so openManager does not assume that the builder changes itself in place.

What happens at launch does not change. Take an intent with 3 under room.device.count, 1 under room.group.count and nothing under room.auto.count. The present lines set "3", "1" and "0", because getIntExtra falls back to 0 for the missing extra. The loop over the rows reads the same three extras with the same default and sets the same three texts, in the same order.

In the callback, the when becomes a search for the row whose resultCode equals the one that came back. A RESULT_CODE_DEVICE result with a count of 5 sets the device row to "5" today and still does. A code that belongs to no row matches nothing and is ignored, as before. That includes RESULT_CODE_SCENE, which the scene page also refers to and which has no branch in the present when. The comment on activityResult speaks of codes "not listed below", and since the codes move into the enum, I reword it to speak of codes that belong to no row.

The public constants in the companion object have to stay as they are, because the pages that finish with a count refer to RESULT_CODE_DEVICE, RESULT_CODE_GROUP and RESULT_CODE_AUTO through this class. ManagerRow therefore uses those constants and defines no codes of its own. They are compile-time constants, so reading them from an enum nested in the same class raises no initialisation order problem. I use values() to go through the entries because it works on every Kotlin version, while the newer entries property would tie the code to a recent compiler.

A test should pin down the callback first: a known code with a count updates only its own row, a known code without an intent leaves the text alone, and an unknown code changes nothing. A second group of checks should click each row and compare the path and extras, including that device_type arrives as an Int and sceneType as a String. The device and group rows deserve separate checks, since they share a path and a wrong type would be easy to miss. The last case is a launch with one count missing, which should show "0" in that row and the supplied numbers in the other two.

@@ -65,15 +65,8 @@
         isDefaultRoom = intent.getBooleanExtra("is_default_room", false)
         binding.roomName.setContent(intent.getStringExtra("room_name")!!)
 
-        // One variable is reused for all three counts, and any missing extra shows as "0".
-        var deviceCount = intent.getIntExtra("room.device.count", 0)
-        binding.itemDeviceManager.setContent(deviceCount.toString())
-
-        deviceCount = intent.getIntExtra("room.group.count", 0)
-        binding.itemGroupManager.setContent(deviceCount.toString())
-
-        deviceCount = intent.getIntExtra("room.auto.count", 0)
-        binding.itemAutoManager.setContent(deviceCount.toString())
+        // Any count missing from the intent shows as "0".
+        ManagerRow.values().forEach { showCount(it, intent.getIntExtra(it.countExtra, 0)) }
 
         initEvent()
     }
@@ -112,67 +105,46 @@
                 }
                 .create().show()
         }
-        // The view tag carries the device type passed to the manager page
-        binding.itemDeviceManager.tag = 0
-        // Device and group rows open the same manager page and differ only by the integer tag sent
-        // as device_type: 0 here, 1 for groups.
-        binding.itemDeviceManager.setOnClickListener {
-            MxRouter.build("/page/room/RoomDeviceManagerActivity")
-                .withInt("home.id", editHomeId)
-                .withInt("room_id", roomId)
-                .withString("room_name", binding.roomName.content)
-                .withInt("device_type", it.tag as Int)
-                .withBoolean("is_default_room", isDefaultRoom)
-                .navigation(this@RoomSettingActivity, activityResult)
-        }
-
-        binding.itemGroupManager.tag = 1
-        binding.itemGroupManager.setOnClickListener {
-            MxRouter.build("/page/room/RoomDeviceManagerActivity")
-                .withInt("home.id", editHomeId)
-                .withInt("room_id", roomId)
-                .withString("room_name", binding.roomName.content)
-                .withInt("device_type", it.tag as Int)
-                .withBoolean("is_default_room", isDefaultRoom)
-                .navigation(this@RoomSettingActivity, activityResult)
-        }
-
-        // A string tag, unlike the integer tags above, because the scene page reads it as
-        // sceneType.
-        binding.itemAutoManager.tag = "auto"
-        binding.itemAutoManager.setOnClickListener {
-            MxRouter.build("/page/room/RoomSceneManagerActivity")
-                .withInt("home.id", editHomeId)
-                .withInt("room_id", roomId)
-                .withString("room_name", binding.roomName.content)
-                .withString("sceneType", it.tag as String)
-                .withBoolean("is_default_room", isDefaultRoom)
-                .navigation(this@RoomSettingActivity, activityResult)
-        }
+        // The page, type and result code behind each row are described once, in ManagerRow.
+        binding.itemDeviceManager.setOnClickListener { openManager(ManagerRow.DEVICE) }
+
+        binding.itemGroupManager.setOnClickListener { openManager(ManagerRow.GROUP) }
+
+        binding.itemAutoManager.setOnClickListener { openManager(ManagerRow.AUTO) }
     }
 
     /**
      * Registered as a property initializer so registration happens before the activity is started,
-     * as the Activity Result API requires; result codes not listed below are ignored.
+     * as the Activity Result API requires; result codes that belong to no row are ignored.
      */
     private val activityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        when (result.resultCode) {
-            RESULT_CODE_DEVICE -> {
-                val count = result.data?.getIntExtra("count", 0)
-                binding.itemDeviceManager.setContent(count.toString())
-            }
-
-            RESULT_CODE_GROUP -> {
-                val count = result.data?.getIntExtra("count", 0)
-                binding.itemGroupManager.setContent(count.toString())
-
-            }
-
-            RESULT_CODE_AUTO -> {
-                val count = result.data?.getIntExtra("count", 0)
-                binding.itemAutoManager.setContent(count.toString())
-            }
-        }
+        val row = ManagerRow.values().find { it.resultCode == result.resultCode }
+        val data = result.data
+        // A result without an intent carries no count, so the row keeps the one it shows.
+        if (row != null && data != null) showCount(row, data.getIntExtra("count", 0))
+    }
+
+    private fun showCount(row: ManagerRow, count: Int) {
+        when (row) {
+            ManagerRow.DEVICE -> binding.itemDeviceManager.setContent(count.toString())
+            ManagerRow.GROUP -> binding.itemGroupManager.setContent(count.toString())
+            ManagerRow.AUTO -> binding.itemAutoManager.setContent(count.toString())
+        }
+    }
+
+    private fun openManager(row: ManagerRow) {
+        val route = MxRouter.build(row.path)
+            .withInt("home.id", editHomeId)
+            .withInt("room_id", roomId)
+            .withString("room_name", binding.roomName.content)
+        // device_type is sent as an Int, while sceneType is sent as a String.
+        val typedRoute = when (row.type) {
+            is Int -> route.withInt(row.typeExtra, row.type)
+            else -> route.withString(row.typeExtra, row.type.toString())
+        }
+        typedRoute
+            .withBoolean("is_default_room", isDefaultRoom)
+            .navigation(this@RoomSettingActivity, activityResult)
     }
 
     /**
@@ -228,6 +200,23 @@
         super.onDestroy()
     }
 
+    /**
+     * The rows that open a manager page: the page's path, the intent extra with the starting
+     * count, the type sent to the page, and the result code that brings a new count back.
+     */
+    private enum class ManagerRow(
+        val path: String,
+        val countExtra: String,
+        val typeExtra: String,
+        val type: Any,
+        val resultCode: Int
+    ) {
+        // Device and group rows open the same page and differ only by device_type.
+        DEVICE("/page/room/RoomDeviceManagerActivity", "room.device.count", "device_type", 0, RESULT_CODE_DEVICE),
+        GROUP("/page/room/RoomDeviceManagerActivity", "room.group.count", "device_type", 1, RESULT_CODE_GROUP),
+        AUTO("/page/room/RoomSceneManagerActivity", "room.auto.count", "sceneType", "auto", RESULT_CODE_AUTO)
+    }
+
     companion object {
         /**
          * Result codes compared in activityResult; they must match the codes the manager pages set
